The stock-loss query and the aggregation-level query each have an IN-list filter that a '1' flag can switch off: the warehouse filter in the first query and the fuel-subtype filter in the second. Even with the flag set to '1', the caller must still pass a non-empty list, or the call fails with the "Empty arrays not allowed" error. So callers who want every warehouse or every subtype have to invent a dummy value. An empty list should be accepted whenever its filter is switched off. An empty list for an active filter, and every other empty list, should still be rejected as today.

Today prepare checks every String[] argument for length zero before use and throws GcqsQuerySystemException with code 19 and the text "Empty arrays not allowed". The reason is sound. expandArrayMarkers turns each '?' whose value is an array into one marker per element, so an empty array would leave "IN ()" in the SQL, and Oracle rejects that. The check does not look at the flags, though. In the first query, index 4 feeds "1 = ?" in front of "COD_ALMACEN_ENTREGAS IN (?)". In the second query, index 2 feeds "? = 1" in front of "COD_SUBTIPO_COMBUSTIBLE IN (?)". The comments on both blocks admit the awkward part: the list must hold at least one element even when the flag turns its filter off.

The result is that a caller who means "all warehouses" must pass a flag of '1' and also some throwaway code that the SQL then ignores. That leaks the limits of the marker expansion into the calling contract. It also makes the intent hard to read at the call site.

What I want is simple. When the flag is exactly '1' and the list is empty, the list is replaced by one NULL value. expandArrayMarkers then emits a single marker, so the SQL keeps the shape "IN (?)". bindValues binds that position with setString and a null value, which the Oracle driver probably treats as a NULL bind. It already does the same for a null single value, so this path adds nothing new at that level. "X IN (NULL)" matches no row, but it sits on the right of an OR whose left side, "1 = '1'" or "'1' = 1", is true after Oracle's implicit conversion. So the filter is off, just as it would be with a dummy code, and the row set is the same.

I considered other routes. One is to rewrite the SQL text and drop the IN clause when the list is empty, but that means string surgery on two long literals, and it breaks the rule in expandArrayMarkers that markers and values stay in step. Another is to let expandArrayMarkers emit "NULL" text for an empty array. That would change a shared helper for every array, including the ones that must never be empty, like the N_UNIDAD_SUMIN lists and the third query's warehouse list. The comments on that query say its warehouse filter cannot be turned off. Substituting the value in prepare touches only the two lists that have a flag.

I plan a small private static helper next to bindValues. It takes the flag value and the array. If the array is non-empty it returns the array unchanged. If the array is empty and the flag is not "1", it throws the same code 19 with the same message. Otherwise it returns a one-element array holding null. The flag is compared with "1".equals, so a null flag simply counts as "not off". Other spellings that Oracle would also convert to 1, such as " 1", are not treated as off. I want the rule to be exact, and being strict keeps the old error in every doubtful case.

The helper replaces the two inline checks for index 5 of the first query and index 3 of the second. At both places the flag has already been cast and stored in aoValues before the array is read, so the helper can take aoValues[4] and aoValues[2] directly. bArrayExpected is still set to true before the cast (String [])vBlocks.get(...), so passing a plain String there still ends in code 11 through the existing ClassCastException handler. A null list still fails on .length with a NullPointerException, as it does today. The other array checks, index 1 of the first and second queries and indexes 2 and 3 of the third, stay inline and strict.

The two comments that promise a non-empty list even when the flag is '1' become false, so I reword them to describe the exception and the NULL substitution. The comment about "IN ()" being invalid SQL stays true and stays in place.

Here is an example for the first query. The values are "MEN", {"10"}, "2023-01-01", "2023-01-31", "1", {}, "MEN". Today this throws code 19. With the change, aoValues[5] becomes {null}, and the expanded SQL still reads "COD_ALMACEN_ENTREGAS IN (?)". Positions 1 to 7 are bound as "MEN", "10", "2023-01-01", "2023-01-31", "1", NULL, "MEN". The query returns the latest rows for unit 10 from every warehouse. If the flag at index 4 is "0" with the same empty list, the result is code 19 both before and after. If the flag is "1" with {"A01"}, nothing changes.

The second query works the same way. The values "E1", {"3"}, "1", {} now expand to "IN (?)" for both lists, and positions 1 to 4 are bound as "E1", "3", "1", NULL. So NIVEL_AGREGACION 2 rows pass regardless of subtype, and level-1 rows still need type 3. With "0" at index 2 the empty list is still rejected with code 19.

A test should pin down four cases for each of the two flagged lists. An empty list with flag '1' must prepare and bind NULL at the right position, and the positions after it must not shift. An empty list with any other flag must still raise code 19. A non-empty list with either flag must behave as before. A String passed where the list belongs must still raise code 11. A further case should show that the third query's empty warehouse list and the first query's empty N_UNIDAD_SUMIN list still raise code 19.

@@ -375,8 +375,8 @@
      // (array expected) or 12 (single value expected).
      bArrayExpected = true;
      // An empty array would expand to "IN ()", which is not valid SQL, so it is rejected with code
-     // 19. Even when index 4 turns off the COD_ALMACEN_ENTREGAS filter, the array at index 5 still
-     // needs at least one element.
+     // 19. The array at index 5 is the one exception: when index 4 is '1' the COD_ALMACEN_ENTREGAS
+     // filter is off, so an empty array there is bound as a single NULL marker instead.
      if(((String [])vBlocks.get(1)).length==0)
      {
       throw new GcqsQuerySystemException(19,"Empty arrays not allowed");
@@ -390,11 +390,7 @@
      aoValues[4] = (String) vBlocks.get(4);
 
      bArrayExpected = true;
-     if(((String [])vBlocks.get(5)).length==0)
-     {
-      throw new GcqsQuerySystemException(19,"Empty arrays not allowed");
-     }
-     aoValues[5] = (String [])vBlocks.get(5);
+     aoValues[5] = optionalFilterArray(aoValues[4], (String [])vBlocks.get(5));
      bArrayExpected = false;
      aoValues[6] = (String) vBlocks.get(6);
 
@@ -430,8 +426,8 @@
    bArrayExpected = false;
      // Index 0 is COD_EMPRESA. Index 1 is the COD_TIPO_COMBUSTIBLE list, applied to
      // NIVEL_AGREGACION 1 rows. Index 2 is '1' to skip the subtype filter. Index 3 is the
-     // COD_SUBTIPO_COMBUSTIBLE list, applied to NIVEL_AGREGACION 2 rows; it must be non-empty even
-     // when index 2 is '1'.
+     // COD_SUBTIPO_COMBUSTIBLE list, applied to NIVEL_AGREGACION 2 rows; it may be empty only when
+     // index 2 is '1', and then it is bound as a single NULL.
      aoValues[0] = (String) vBlocks.get(0);
 
      bArrayExpected = true;
@@ -444,11 +440,7 @@
      aoValues[2] = (String) vBlocks.get(2);
 
      bArrayExpected = true;
-     if(((String [])vBlocks.get(3)).length==0)
-     {
-      throw new GcqsQuerySystemException(19,"Empty arrays not allowed");
-     }
-     aoValues[3] = (String [])vBlocks.get(3);
+     aoValues[3] = optionalFilterArray(aoValues[2], (String [])vBlocks.get(3));
 
 
      psNivel=conndbcencom.prepareStatement(expandArrayMarkers(strSQLstring1, aoValues));
@@ -581,6 +573,28 @@
    }
  }
 
+ /**<p>
+  * Returns the values for an IN list whose filter can be switched off by a '1' flag
+  * </p>
+  *
+  * @param oSkipFlag value bound to the flag marker that guards the IN list
+  * @param astrValues values of the IN list
+  * @return String[] the values as given, or a single null value when the list is empty and the flag is '1'
+  * @throws GcqsQuerySystemException code 19 when the list is empty and the filter is not switched off
+  */
+ private static String[] optionalFilterArray(Object oSkipFlag, String[] astrValues)
+  throws GcqsQuerySystemException
+ {
+   if(astrValues.length>0) return astrValues;
+   // An empty list is accepted only when the flag is exactly '1'. It then becomes one marker bound
+   // to NULL, so the SQL stays "IN (?)"; that matches no row, and the OR lets the flag decide.
+   if(!"1".equals(oSkipFlag))
+   {
+     throw new GcqsQuerySystemException(19,"Empty arrays not allowed");
+   }
+   return new String[] { null };
+ }
+
 /**<p>
  * Private method that opens all required connections for this query
  * </p>
